Tidy up the start command's walk through the screens. Each screen's number is typed by hand into its name, so putting a screen in the middle means renumbering every later one, and a slip gives a wrong or repeated number. The click followed by a capture is written out three times, and the output folder is spelled twice. Numbering should follow the order in which screens are shown, and each of these things should be stated once. The printed headings, the printed texts and the five PNG names under target/start must stay as they are.

The body of start() is a short script: show a screen, act on it, show the next one. Every call to show passes a complete step string such as "2-chats", and the digit in front is simply the position of that call in the sequence. The code already knows that position, because the calls run in order, yet the author has to maintain it by hand. If someone adds a settings screen after "3-you", both recreated steps have to be renumbered, and nothing complains if one is forgotten.

Two smaller repetitions sit beside that one. The pair of onNodeWithText(...).performClick() and show(...) occurs three times, once for "Continue" and twice for "You", and no click by text in start() stands without a capture after it. In show, the folder "target/start" is spelled once for mkdirs and again inside the path of the PNG. If only one of them were changed, the PNG would go to a folder that this function does not create.

I let show do the numbering. A private counter, steps, starts at 0, and show builds the step as "${++steps}-$name", so callers pass only the name. The counter can live in the class because JUnit creates a fresh instance for each test method, so start() always begins at 1. The click and the capture become clickAndShow, which takes the text to click and the name of the screen that follows. A helper for the click alone would still leave three pairs of calls, and the pair is what really repeats.

I considered a list of text and name pairs driven by a loop, but the script is not uniform. The first screen is shown without any click, the name is typed into the field before "Continue", and the activity is recreated before the fourth capture. A loop would need special cases for all of these, and the sequence would be harder to read than plain calls. Keeping start() as a straight script also keeps it close to what the class comment describes.

While touching show, I move the bitmap work into its own function, save. At present show waits for idle, prints the heading and the texts, draws the decor view into a bitmap and writes the file. After the split, show still waits first, then prints, then calls save, so the order of effects is the same and the view is still drawn after waitForIdle. The folder becomes the property shots, which serves both mkdirs and the file path. It is still a relative File, so it resolves against the working directory as the two literals do.

The second screen makes a good worked example. Today start() clicks "Continue" and calls show("2-chats"), which prints "== 2-chats" and writes target/start/2-chats.png. With the new lines, clickAndShow("Continue", "chats") performs the same click and calls show("chats"). The counter is 1 after the first screen, so it becomes 2, the step is "2-chats", and the heading and the file come out identical. The last call, clickAndShow("You", "recreated-you"), moves the counter from 4 to 5 and yields "5-recreated-you", which is the string written by hand today.

Recreating the activity does not disturb the count, because the counter belongs to the test instance and not to MainActivity. If a click finds no node, performClick throws before show runs, so no number is used up for a screen that never appeared. One consequence remains as it is now: inserting a screen changes the file names of the later ones, and PNGs from earlier runs stay in the folder, since show only creates the folder and never empties it.

The class comment mentions <step> without saying what it consists of, so I add that it is the screen's number in the order shown plus its name. I see no need for a separate test, because this class is itself a command that is run and looked at. What a run should confirm is that the five headings appear in order, from "1-first-start" to "5-recreated-you", and that a PNG of the same name exists for each.

@@ -24,15 +24,18 @@
 /**
  * The start command (README), not one of the tests: MainActivity started as a person starts it,
  * here under Robolectric with the core's stand-in and the download server's (the start checks for
- * an update). Each screen it shows is printed (its texts) and saved as target/start/<step>.png:
- * the first start, setup with the name given by -Dstart.name, the Chats and You tabs, and both
- * again after the activity is recreated.
+ * an update). Each screen it shows is printed (its texts) and saved as target/start/<step>.png,
+ * where a step is the screen's number in the order shown and its name: the first start, setup
+ * with the name given by -Dstart.name, the Chats and You tabs, and both again after the activity
+ * is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
     private val updates = UpdateServer().also { freshStore() }
+    private val shots = File("target/start")
+    private var steps = 0
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -42,27 +45,36 @@
 
     @Test
     fun start() {
-        show("1-first-start")
+        show("first-start")
         compose.onNode(hasSetTextAction()).performTextInput(System.getProperty("start.name") ?: "Ada")
-        compose.onNodeWithText("Continue").performClick()
-        show("2-chats")
-        compose.onNodeWithText("You").performClick()
-        show("3-you")
+        clickAndShow("Continue", "chats")
+        clickAndShow("You", "you")
         compose.activityRule.scenario.recreate()
-        show("4-recreated-chats")
-        compose.onNodeWithText("You").performClick()
-        show("5-recreated-you")
+        show("recreated-chats")
+        clickAndShow("You", "recreated-you")
     }
 
-    private fun show(step: String) {
+    /** Clicks the node with [text] and shows the screen that follows under [name]. */
+    private fun clickAndShow(text: String, name: String) {
+        compose.onNodeWithText(text).performClick()
+        show(name)
+    }
+
+    /** Prints and saves the present screen as the next step, numbered in the order shown. */
+    private fun show(name: String) {
+        val step = "${++steps}-$name"
         compose.waitForIdle()
         println("== $step")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).forEach { println("   $it") }
+        save(step)
+    }
+
+    private fun save(step: String) {
         val view = compose.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        File("target/start").mkdirs()
-        File("target/start/$step.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots.mkdirs()
+        File(shots, "$step.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
